Setting up the orders tab's view is hard to follow. One method body handles the orders list, its pagination, the back button, the retry button and the orders observer, and it spells out the same list view for every setting. The retry click is also kept in a container meant for many subscriptions, which needs a comment to explain how it may be emptied. Make each part of the setup readable by itself and make the retry bookkeeping as small as its single subscription. Paging, back, retry, observing and view recreation must behave exactly as they do today.

The view setup in onViewCreated does several jobs in one run of statements. It builds a layout manager and a PaginationScroll, configures rcvOrdersStore, hooks up the back image, finds the retry button inside the error layout, subscribes to its clicks and finally observes _orders. The comments between the statements carry the structure that the code lacks, so a reader who only wants to know how the list is paged has to pick those lines out from the rest.

Two smaller things add to the noise. The expression currentBinding.rcvOrdersStore is written three times in a row, once for the layout manager, once for the adapter and once for the scroll listener. The retry click goes into a CompositeDisposable, although it is the only thing ever added there. That choice then forces a comment in onDestroyView about clear versus dispose, because disposing the composite would make it refuse the subscription made for the next view.

I split the setup along the lines the comments already draw. setUpOrdersList covers the layout manager, the pagination and the list, while setUpActions covers back and retry. The observer stays in onViewCreated, since it is a single statement and its comment about viewLifecycleOwner belongs next to the lifecycle method. Both helpers are private and take the binding as a parameter, so the binding!! check still happens once, at the top, and neither helper has to deal with the nullable property.

Inside setUpOrdersList I use apply on the list view, so it is named once. The local variable can't keep the name layoutManager there: within apply, an assignment to layoutManager would resolve to the local value instead of the list's property, and it would not compile. Calling it ordersLayoutManager avoids that and also makes it plain that PaginationScroll and the list share one instance. That sharing matters, because the scroll listener presumably reads positions from the layout manager it is given.

For the retry click I replace the composite with a nullable Disposable called retrySubscription. The fragment already treats its binding this way, setting it to null in onDestroyView, so the two pieces of view state now follow the same pattern. I considered keeping the composite in case more subscriptions come later, but nothing here needs it today, and it is easy to bring back. I also considered a plain click listener for retry, but OrdersLoadingConsumer is already the subscriber for that stream, and bypassing the stream would alter more than the bookkeeping.

Take a view that is created, destroyed and created again. Under the present lines the composite holds one subscription after the first onViewCreated, none after clear, and one again after the second onViewCreated. Under the new lines retrySubscription goes from null to the first subscription, is disposed and set back to null in onDestroyView, and then holds the second one. In both versions exactly one retry subscription is live while a view exists, and a tap on the button reaches OrdersLoadingConsumer once, which asks for the orders with enableLoader set to true.

Now take an error layout with no btnRetryOrders in it. Today findViewById returns null and the !! throws a NullPointerException, after the list and the back listener have been set up and before the observer is registered. With the helpers the same !! throws at the same stage, because setUpOrdersList runs first, setUpActions sets the back listener before it looks for the button, and the observer comes last. I keep that order on purpose, so that an error during setup leaves the same things done as before.

One difference exists in theory. If onViewCreated ran twice with no onDestroyView in between, the composite would keep both subscriptions, whereas the single field would only remember the later one. The fragment lifecycle pairs the two callbacks, so I don't guard against it. If onDestroyView ran without any subscription, the safe call on null does nothing, just as clearing an empty composite does. Since paginationScroll is lateinit, it also matters that it is assigned before the list receives it, and setUpOrdersList does so.

The members other code may use keep their names and types: paginationScroll is still a public lateinit property, and the pagination callback and the retry consumer go on calling loadOrders as before. The opening comment should describe the new division of the setup, and the clear versus dispose remark goes, as it no longer applies. A test should pin that the list ends up with ordersAdapter and the layout manager handed to the pagination, that one retry tap causes one load with the loader, and that the same holds after the view is destroyed and recreated.

@@ -1,8 +1,9 @@
 /*
- * Shows the store's orders in a paged list. onViewCreated wires the adapter, the pagination
- * scroll, the back and retry actions and the orders observer. onResume asks the view model to
- * reload with its loader. onDestroyView drops the retry subscription and the binding, leaving the
- * adapter to be reattached if the view is created again.
+ * Shows the store's orders in a paged list. onViewCreated sets up the view in three steps: the
+ * list with its pagination (setUpOrdersList), the back and retry actions (setUpActions) and the
+ * orders observer. onResume asks the view model to reload with its loader. onDestroyView drops the
+ * retry subscription and the binding, leaving the adapter to be reattached if the view is created
+ * again.
  */
 package storehome
 
@@ -18,7 +19,7 @@
 import app.ui.pagination.PaginationScroll
 import com.jakewharton.rxbinding3.view.clicks
 import com.velrevo.R
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
@@ -45,7 +46,11 @@
      */
     lateinit var paginationScroll: PaginationScroll
 
-    private val disposables = CompositeDisposable()
+    /**
+     * The retry button's clicks. Like the binding, it is set while the view is set up and dropped in
+     * onDestroyView.
+     */
+    private var retrySubscription: Disposable? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentOrdersStoreBinding.inflate(inflater, container, false).also { binding = it }.root
@@ -53,19 +58,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val currentBinding = binding!!
-        val layoutManager = LinearLayoutManager(requireContext())
-        // The pagination listener gets the same layout manager the list uses.
-        paginationScroll = PaginationScroll(layoutManager, CloseCallback(this))
-        currentBinding.rcvOrdersStore.layoutManager = layoutManager
-        currentBinding.rcvOrdersStore.adapter = ordersAdapter
-        currentBinding.rcvOrdersStore.addOnScrollListener(paginationScroll)
-        currentBinding.imvBackOrders.setOnClickListener(OrdersBackClickListener(this))
-        // The retry button sits inside the included error layout, and the !! throws if it is
-        // missing. Its click subscription goes into disposables, which are cleared in
-        // onDestroyView.
-        disposables.add(currentBinding.layoutErrorResponse.root.findViewById<View>(R.id.btnRetryOrders)!!.clicks().subscribe(OrdersLoadingConsumer(this)))
+        setUpOrdersList(currentBinding)
+        setUpActions(currentBinding)
         // Observed with viewLifecycleOwner, so the observer stops with the view, not the fragment.
         ordersViewModel._orders.observe(viewLifecycleOwner, OrdersStateObserver(currentBinding, this))
+    }
+
+    /** The pagination listener gets the same layout manager the list uses. */
+    private fun setUpOrdersList(currentBinding: FragmentOrdersStoreBinding) {
+        val ordersLayoutManager = LinearLayoutManager(requireContext())
+        paginationScroll = PaginationScroll(ordersLayoutManager, CloseCallback(this))
+        currentBinding.rcvOrdersStore.apply {
+            layoutManager = ordersLayoutManager
+            adapter = ordersAdapter
+            addOnScrollListener(paginationScroll)
+        }
+    }
+
+    /**
+     * The retry button sits inside the included error layout, and the !! throws if it is missing.
+     */
+    private fun setUpActions(currentBinding: FragmentOrdersStoreBinding) {
+        currentBinding.imvBackOrders.setOnClickListener(OrdersBackClickListener(this))
+        val retryButton = currentBinding.layoutErrorResponse.root.findViewById<View>(R.id.btnRetryOrders)!!
+        retrySubscription = retryButton.clicks().subscribe(OrdersLoadingConsumer(this))
     }
 
     /** The orders are asked each time the tab shows, so an order placed meanwhile appears. */
@@ -75,9 +91,8 @@
     }
 
     override fun onDestroyView() {
-        // clear rather than dispose, so the composite can take new subscriptions when the view is
-        // recreated.
-        disposables.clear()
+        retrySubscription?.dispose()
+        retrySubscription = null
         binding = null
         super.onDestroyView()
     }
